The password reset dialog reads its input fields at several different moments and never trims them. Spaces around a typed or pasted account end up in the request path and in the saved account history. The saved password is re-read from the field when the response arrives, so an edit made while the request is running, or a second tap on submit, can store a password the server never received. Tapping "get code" with an empty account still starts a code request.

The reset should send and save exactly one trimmed set of values. An empty account should be rejected for the code request just as it is for submission.

Today `submitNewPassword` calls `etAccount.getText().toString()` again everywhere it needs the account. The same goes for the other fields. The three emptiness checks read the fields once. Building the `RequestParams` URL reads the account again, and the JSON body reads the password and the code again. Later, inside `onSuccess`, both the account and the password are read a third and a fourth time, to feed `ResourceUtil.addAccount` and `ResourceUtil.setNowAccount`. Nothing trims any of these reads.

The missing trim has a direct effect on the account. It is placed inside the URL path: `SdkConfig.authBaseUrl + account + "/set-password"`. Take a user who pastes " 13800000000 " with spaces on both sides. The request goes to the base URL followed by " 13800000000 /set-password". At best the server treats that as an unknown account. At worst the library encodes the spaces and the server rejects the path. If the server does accept it, the saved history then holds an entry with spaces that will never match the clean account the login screen uses. `StringUtils.isEmpty` probably checks only for null or zero length. A field holding nothing but spaces would then pass the "账号不能为空" check and be sent as an account made of spaces.

Reading the fields again in `onSuccess` is the more subtle problem. The dialog stays open and editable while the POST is running. Say the user submits password "abc123", notices a typo and changes the field to "abc1234" before the response arrives. The server has set "abc123". But `onSuccess` reads the field, which now says "abc1234", and stores that as both the history entry and the current account. The next automatic login then uses a password the server never saw. The comment there even says "the field text is still readable after dismiss". That is true, but it is the wrong source: the stored data should be what was sent, not what the field says later.

Nothing stops a second tap on `btnStart` while the first request is running. Each tap builds its own request from whatever the fields say at that moment. If two requests with different passwords both succeed, whichever response arrives last decides what gets stored. That need not be the request the server handled last. This is the same mismatch between what was sent and what is saved, reached through a second submission rather than an edit.

The "get code" listener has the trimming gap as well. It passes `etAccount.getText().toString()` straight into `new SmsCodeTimer(...)` and starts it. A padded account is handed on padded. An empty field still starts the timer and, probably, a code request for an empty account. That request can only fail, and the button still goes into its countdown.

My fix rests on one idea: take a single snapshot per action. At the top of `submitNewPassword` I read the three fields once into final locals `inputAccount`, `inputCode` and `inputPwd`. The emptiness checks, the URL, the JSON body and the `onSuccess` callback all use these locals. The anonymous callback can capture them because they are final. This is what makes the stored account match the request exactly, whatever happens to the fields afterwards.

For trimming I add two small private readers, `readAccount` and `readCode`. The submit path and the get-code listener then normalise the account the same way, so the number that receives the code is the number whose password gets reset. I trim the account and the code but not the password. Spaces in an account or in a numeric code are never meaningful. A password may legitimately contain them, and trimming it would silently set a different password from the one the user typed.

Against the second tap, I disable `btnStart` just before `HttpClient.request` is called. I enable it again in `onFailure`, so a failed attempt can be retried. On success the dialog is dismissed, so the button state no longer matters. The callbacks are probably delivered on the main thread, since the success path already calls `dismiss()` and shows a toast from there. Calling `setEnabled` from the same place should therefore be safe. I considered a boolean "in flight" field instead. Disabling the button both prevents the duplicate and shows the user that something is in progress, and it needs no extra state.

For the get-code listener I validate the trimmed account before creating the timer. If it is empty, the listener shows the same "账号不能为空" toast that submit uses and returns without starting anything. This is a visible change in behaviour: an empty account no longer triggers a countdown. That is the intended outcome. Reusing the existing message keeps the texts the user can see unchanged.

In `initData` I also trim the prefilled account. `LoginDialog` already passes `accountInput.getText().toString().trim()`, so for that caller nothing changes. Any other caller that passes an untrimmed value would otherwise prefill spaces, which the new reads would strip anyway. Trimming here keeps the field showing what will actually be sent. The existing null-or-empty check in `initData` stays as it is.

Several comments have to follow the code. The file header describes what a successful reset stores. The constructor's javadoc says submission "always uses whatever is in that field", which remains true only with the qualifier that it is the content at the moment of the tap, trimmed. The comment in `onSuccess` about reading fields after dismiss becomes false and has to be rewritten. The `onFailure` comment has to mention that another attempt is allowed again.

Callers should notice no other change. The constructor signature, the layout and id names, the toast texts and the order of the checks stay the same. The request format stays the same too: account in the path, "password" and "code" in the JSON body. Only the values are cleaner. Two things are new: whitespace-only accounts and codes are now rejected as empty, and the get-code button does nothing for an empty account apart from showing the toast.

A test should check several things. With " 13800000000 " in the account field, the request path must end with "13800000000/set-password", and the history entry must be "13800000000". If the password field changes after submit but before a simulated success, the stored current account must be the account, `SdkConfig.paramSeparator` and the original password. After the first tap and before the response, `btnStart` must be disabled, and a failure must enable it again. Tapping get code with a blank or whitespace-only account must show the empty-account toast and start no countdown. A password such as " pw " must be sent unchanged.

@@ -2,8 +2,9 @@
  * Shows the password reset dialog: the user enters an account, requests a verification code, types
  * a new password and submits. initView binds the widgets by resource name, initListener wires the
  * code, submit and back buttons, and initData sizes the window and prefills the account. The views
- * must therefore be bound before initData runs. A successful reset also updates the stored account
- * history and the current account through ResourceUtil.
+ * must therefore be bound before initData runs. Each action reads the fields once, with spaces
+ * around the account and the code removed, and a successful reset stores exactly the account and
+ * password that were sent as the account history and the current account through ResourceUtil.
  */
 package com.ixvilia.login;
 
@@ -39,7 +40,7 @@
 
     /**
      * The account passed in only prefills the account field; submission always uses whatever is in
-     * that field.
+     * that field at the moment of the tap, without surrounding spaces.
      */
     public RetrievePasswordDialog(Activity activity, String account) {
         super(activity);
@@ -48,42 +49,66 @@
     }
 
     /**
+     * Reads the account field the way the server and the stored history expect it: without the
+     * spaces a user may type or paste around it.
+     */
+    private String readAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Reads the verification code field without surrounding spaces; the password is left as typed.
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
      * 处理找回密码
      */
     private void submitNewPassword() {
+        // Every field is read once, so the request and the stored account always agree even if
+        // the user edits the fields while the request is running.
+        final String inputAccount = readAccount();
+        final String inputCode = readCode();
+        final String inputPwd = etPwd.getText().toString();
         // Fields are checked in the order account, code, password; the first empty one shows its
         // toast and nothing is sent.
-        if (StringUtils.isEmpty(etAccount.getText().toString())) {
+        if (StringUtils.isEmpty(inputAccount)) {
             SdkController.getInstance().showToast("账号不能为空");
             return;
-        } else if (StringUtils.isEmpty(etCode.getText().toString())) {
+        } else if (StringUtils.isEmpty(inputCode)) {
             SdkController.getInstance().showToast("验证码不能为空");
             return;
-        } else if (StringUtils.isEmpty(etPwd.getText().toString())) {
+        } else if (StringUtils.isEmpty(inputPwd)) {
             SdkController.getInstance().showToast("密码不能为空");
             return;
         }
-        // The account text becomes part of the URL path, while the new password and the code go in
-        // a JSON body.
-        RequestParams params = new RequestParams(SdkConfig.authBaseUrl + etAccount.getText().toString() + "/set-password");
+        // The account becomes part of the URL path, while the new password and the code go in a
+        // JSON body.
+        RequestParams params = new RequestParams(SdkConfig.authBaseUrl + inputAccount + "/set-password");
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("password", etPwd.getText().toString());
-        requestParams.put("code", etCode.getText().toString());
+        requestParams.put("password", inputPwd);
+        requestParams.put("code", inputCode);
         params.setBodyContent(JsonUtils.mapToJson(requestParams));
+        // Only one reset may be in flight, otherwise a later response could store a password from
+        // a different request than the one the server applied last.
+        btnStart.setEnabled(false);
         HttpClient.request(HttpMethod.POST, activity, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 RetrievePasswordDialog.this.dismiss();
-                // Moves the account to the end of the history with the new password and makes it
-                // the current account; the field text is still readable after dismiss.
-                ResourceUtil.addAccount(etAccount.getText().toString(), etPwd.getText().toString());
-                ResourceUtil.setNowAccount(etAccount.getText().toString() + SdkConfig.paramSeparator + etPwd.getText().toString());
+                // Moves the account to the end of the history with the password that was actually
+                // sent and makes it the current account, whatever the fields say by now.
+                ResourceUtil.addAccount(inputAccount, inputPwd);
+                ResourceUtil.setNowAccount(inputAccount + SdkConfig.paramSeparator + inputPwd);
                 SdkController.getInstance().showToast("设置密码成功");
             }
 
-            // Failures leave the dialog open with no further handling here.
+            // Failures leave the dialog open and allow another attempt.
             @Override
             public void onFailure(String s, int errorCode) {
+                btnStart.setEnabled(true);
             }
         });
     }
@@ -92,7 +117,7 @@
     public void initData() {
         // Landscape uses the half-size ratio, portrait the almost-full one.
         setWindowSize(SdkConfig.landscape ? RATIO_HALF : RATIO_ALMOST_FULL, 0);
-        etAccount.setText(StringUtils.isEmpty(account) ? "" : account);
+        etAccount.setText(StringUtils.isEmpty(account) ? "" : account.trim());
     }
 
     @Override
@@ -100,8 +125,15 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates and starts a new timer for the account currently typed.
-                SmsCodeTimer smsCodeTimer = new SmsCodeTimer(activity, tvGetCode, etAccount.getText().toString(), 11);
+                // Each tap creates and starts a new timer for the account currently typed, without
+                // surrounding spaces; an empty account gets the same toast as submitting and no
+                // code is requested.
+                String inputAccount = readAccount();
+                if (StringUtils.isEmpty(inputAccount)) {
+                    SdkController.getInstance().showToast("账号不能为空");
+                    return;
+                }
+                SmsCodeTimer smsCodeTimer = new SmsCodeTimer(activity, tvGetCode, inputAccount, 11);
                 smsCodeTimer.start();
             }
         });
